Committing a search control's presentation re-checks that the control is still current after every change to it. Today that rule is kept only by hand: each resize, placement, recolor and refresh has to be followed by its own separate check line. Someone adding or reordering a change can easily leave the check out, and a control retired mid-commit would then go on being modified. Please rework the commit sequence so that a change and its check are written as one thing. Order, results and failure messages must stay exactly as they are.

The commit works by alternation. It makes one change to the control, calls commitCurrent, makes the next change, calls commitCurrent again, and so on through the panels, the input field, the labels, the colors and the refresh. That call throws IllegalStateException with search_presentation_retired once the control is no longer current, so a control that gets retired as a side effect of one change is not touched by the next. The behavior is right and I want to keep it.

The weakness is in how the rule is written down. Seventeen changes each carry their own check on the following line, and nothing ties the two lines together. If I add an eighteenth change and forget its check, everything compiles and works normally, and the gap only matters when a control is retired at that exact moment. Reordering has the same hazard, because moving one line of a pair leaves the other behind. The repetition also makes the sequence hard to read: half the lines in the resize part say the same thing, and the few places where a check is deliberately absent do not stand out.

I want one small private helper, applyStep, that takes a change, runs it, and then calls commitCurrent. Each change in the sequence becomes a single applyStep line. Nobody is stopped from writing a bare change, but it now looks different from its neighbors, which is what a reviewer needs. The check at the very start stays a plain commitCurrent call, since it guards the first change and follows none.

The code suggests another shape. The geometry check already puts panel, visualSurface and inputGate in a list, so I could loop over a list of surfaces and size each in turn. I prefer not to. content and nativeContent each need setHeightSoFar before their position is sized, so they do not fit the same loop, and a list would read all the surfaces before the first one is changed, whereas now each is read when its turn comes. Holding the whole sequence as a list of lambdas has a different drawback: the geometry check and the assignment of layout sit between the steps and would have to become entries too. Keeping the steps as ordinary statements leaves those where they are.

I make the helper inline. The steps then run as if written in place, and no function object is created for each one. Many of these calls probably return something, such as the position itself, but a lambda expected to return Unit simply discards it, so setSize and inTL fit without extra ceremony. The conditional popup refresh fits as well, as an if without an else.

Take a resize to width 200 and height 30 where the color also changes and the control stays current. The present lines check once on entry and then after each of the seventeen changes, eighteen checks in all, and the new lines do the same in the same order. With resized false and the color unchanged, both forms check three times: on entry, after updateText, and after the popup line. That last check happens even when popup is null, so the condition has to go inside the step rather than around it.

Now suppose the control is retired during content.setHeightSoFar(30). At present the following commitCurrent throws search_presentation_retired, leaving panel, visualSurface and inputGate at 200 by 30 and the position of content not yet sized. With applyStep the same call is made right after the same change, so the same exception leaves the same partial state. If the change itself throws, its exception passes straight out before the check in both forms. A label whose position is null still has its sizing and placement skipped by the safe call, and the check still follows.

Two writes stay outside the helper on purpose. Assigning layout and labelColor records that the preceding steps succeeded, and neither has a check directly after it today. Wrapping them would add a check and change when a retired control is noticed. I also leave the geometry check and its search_geometry_not_committed message alone. The constructor does not change, so SearchControl, which builds this object with the size, the plan and the color, needs nothing.

A test should pin the sequence rather than the helper. The useful case retires the control during a chosen step and asserts that the message is search_presentation_retired and that no later step has run, repeated for a step in each part: sizing, labels, colors, text. Another should confirm that layout and labelColor keep their old values when a step before them fails. Whether SearchControl can easily be faked for this still has to be checked.

@@ -19,24 +19,15 @@
         // touches it.
         commitCurrent()
         if (resized) {
-            control.panel.position.setSize(width, height)
-            commitCurrent()
-            control.visualSurface.position.setSize(width, height)
-            commitCurrent()
-            control.inputGate.position.setSize(width, height)
-            commitCurrent()
-            control.content.setHeightSoFar(height)
-            commitCurrent()
-            control.content.position.setSize(width, height)
-            commitCurrent()
-            control.nativeContent.setHeightSoFar(height)
-            commitCurrent()
-            control.nativeContent.position.setSize(width, height)
-            commitCurrent()
-            control.nativeEntry.field.position.setSize(next.input.width, next.input.height)
-            commitCurrent()
-            control.nativeEntry.field.position.inTL(next.input.x, next.input.y)
-            commitCurrent()
+            applyStep { control.panel.position.setSize(width, height) }
+            applyStep { control.visualSurface.position.setSize(width, height) }
+            applyStep { control.inputGate.position.setSize(width, height) }
+            applyStep { control.content.setHeightSoFar(height) }
+            applyStep { control.content.position.setSize(width, height) }
+            applyStep { control.nativeContent.setHeightSoFar(height) }
+            applyStep { control.nativeContent.position.setSize(width, height) }
+            applyStep { control.nativeEntry.field.position.setSize(next.input.width, next.input.height) }
+            applyStep { control.nativeEntry.field.position.inTL(next.input.x, next.input.y) }
             // Outer panels must match the requested size and the field must match the plan before
             // labels are placed; a mismatch throws search_geometry_not_committed.
             check(
@@ -47,33 +38,34 @@
                     control.nativeEntry.field.position.height == next.input.height
             ) { "search_geometry_not_committed" }
             // A label with no position has its sizing and placement skipped.
-            control.label.position?.setSize(next.textViewport, next.input.height)
-            commitCurrent()
-            control.label.position?.inTL(next.textStartX, next.input.y)
-            commitCurrent()
-            control.clearLabel.position?.setSize(next.clear.width, next.clear.height)
-            commitCurrent()
-            control.clearLabel.position?.inTL(next.clear.x, next.clear.y)
-            commitCurrent()
+            applyStep { control.label.position?.setSize(next.textViewport, next.input.height) }
+            applyStep { control.label.position?.inTL(next.textStartX, next.input.y) }
+            applyStep { control.clearLabel.position?.setSize(next.clear.width, next.clear.height) }
+            applyStep { control.clearLabel.position?.inTL(next.clear.x, next.clear.y) }
             // Recorded only after every geometry step succeeds, so an exception above keeps the
             // previous plan.
             control.layout = next
         }
         // labelColor is written only after both labels take the new color.
         if (control.labelColor != nextColor) {
-            control.label.setColor(nextColor)
-            commitCurrent()
-            control.clearLabel.setColor(nextColor)
-            commitCurrent()
+            applyStep { control.label.setColor(nextColor) }
+            applyStep { control.clearLabel.setColor(nextColor) }
             control.labelColor = nextColor
         }
-        control.updateText()
-        commitCurrent()
-        if (control.popup != null) control.updatePopup()
-        commitCurrent()
+        applyStep { control.updateText() }
+        applyStep { if (control.popup != null) control.updatePopup() }
     }
 
     override fun close() = Unit
+
+    /**
+     * Runs one change to the control and then re-checks that the control is still current, so that
+     * a change and its check are written as one.
+     */
+    private inline fun applyStep(change: () -> Unit) {
+        change()
+        commitCurrent()
+    }
 
     /**
      * Any false condition throws IllegalStateException with search_presentation_retired.
